When the editor opens an existing text item, the preview ignores the saved text opacity. It shows textColor at whatever alpha that colour carries, while the opacity seek bar and colour picks show it at textAlpha. The initial background also comes out differently from the one the checkbox and background picks draw. The preview should match the saved style from the start, not only after a control is touched.

updatePreview is meant to copy the whole of textStyle onto previewText. For text colour it calls previewText.setTextColor(textStyle.textColor) directly, so textAlpha never reaches the preview on that path. Only applyTextColor combines the red, green and blue of textColor with textAlpha. Take a saved item with textColor -1 and textAlpha 128. Today the preview opens fully opaque white, 0xFFFFFFFF, yet the opacity seek bar shows progress 127 once the style panel opens. The first change on that seek bar then jumps the text to half opacity. The saved style and the preview disagree until the user touches something.

The background has the same split. updatePreview has its own three-step sequence: a solid colour if backgroundColor is non-zero, then a re-tint if backgroundAlpha is below 255, then a GradientDrawable if radius is above 0. applyBackground always builds one rounded drawable from backgroundColor at backgroundAlpha, and clears the background to transparent when backgroundEnabled is false. The two disagree in some cases. With the background enabled, backgroundColor 0, backgroundAlpha 255 and radius 0, the current sequence sets nothing at all. applyBackground draws opaque black, argb(255, 0, 0, 0). That is also what the preview switches to as soon as the checkbox or a background pick calls it. With the background disabled, updatePreview leaves whatever background previewText already has, while applyBackground clears it.

I could patch the three-step block and the colour line so they copy the other methods' formulas. But applyBackground and applyTextColor already hold exactly the behaviour the live controls use. Having updatePreview call them keeps the two in agreement. A second copy of the same arithmetic would drift again. So updatePreview calls applyBackground where its own background block stands, and applyTextColor where it sets the text colour. The doc comment said updatePreview does not reset a background. That is no longer true, so the comment needs to change. It still does not reset vertical padding or a shader, and that part stays.

There is one visible difference worth stating. applyTextColor drops textColor's own alpha byte. A textColor of 0x80FF0000 with textAlpha 255 used to preview at half opacity, and now previews as opaque red. The textAlpha field is what the opacity control edits and what save hands over, so it is the right authority. applyBackground calls requireContext, as the old block did, and updatePreview runs at the end of onViewCreated, so the context is attached. The call to applyTextColor still comes before setTextAlignment, setTextSize and applyFont, so the ordering with the font stays the same.

A test should open the editor with a TextData whose textAlpha is 128 and textColor is -1. It should check that previewText's current text colour is 0x80FFFFFF, where today it is 0xFFFFFFFF. A second case should enable the background with backgroundColor 0, backgroundAlpha 255 and radius 0, and check that previewText's background is the same drawable applyBackground produces. A third should check that a disabled background leaves the preview with a transparent background.

@@ -518,38 +518,16 @@
     }
 
     /**
-     * Copies textStyle onto previewText and copies its text onto editText. It does not reset a
-     * background, vertical padding or shader that an earlier call set when the style no longer
-     * asks for one. applyBackground and applyTextColor handle the single-property updates.
+     * Copies textStyle onto previewText and copies its text onto editText. Background and text
+     * colour go through applyBackground and applyTextColor, so the preview matches what the
+     * style controls show. It does not reset vertical padding or a shader that an earlier call
+     * set when the style no longer asks for one.
      */
     @SuppressLint({"WrongConstant"})
     public final void updatePreview() {
-        if (this.textStyle.backgroundEnabled) {
-            int backgroundColor = this.textStyle.backgroundColor;
-            // Three background steps run in order, each overwriting the last. First the solid
-            // colour if it is non-zero, then that colour at backgroundAlpha if the alpha is below
-            // 255, then a rounded GradientDrawable if radius is above 0. For example, colour
-            // 0xFF0000FF with alpha 128 and radius 8 ends as a drawable filled with argb(128, 0,
-            // 0, 255) and corners of dpToPx(8).
-            if (backgroundColor != 0) {
-                this.previewText.setBackgroundColor(backgroundColor);
-            }
-
-            int backgroundAlpha = this.textStyle.backgroundAlpha;
-            if (backgroundAlpha < 255) {
-                this.previewText.setBackgroundColor(Color.argb(backgroundAlpha, Color.red(this.textStyle.backgroundColor), Color.green(this.textStyle.backgroundColor), Color.blue(this.textStyle.backgroundColor)));
-            }
-
-            if (this.textStyle.radius > 0) {
-                GradientDrawable drawable = new GradientDrawable();
-
-                drawable.setCornerRadius(EditorUtils.dpToPx(this.requireContext(), this.textStyle.radius));
-
-                drawable.setColor(Color.argb(this.textStyle.backgroundAlpha, Color.red(this.textStyle.backgroundColor), Color.green(this.textStyle.backgroundColor), Color.blue(this.textStyle.backgroundColor)));
-
-                this.previewText.setBackground(drawable);
-            }
-        }
+        // The background is drawn the same way the checkbox and background adapter draw it:
+        // backgroundColor at backgroundAlpha, rounded by radius dp, or cleared while it is off.
+        this.applyBackground();
 
         if (this.textStyle.height > 0) {
             // height is used as raw pixels for the top and bottom padding. Syncing the height seek
@@ -604,9 +582,9 @@
                 this.previewText.getPaddingBottom());
 
 
-        // This uses textColor with its own alpha byte; textAlpha is applied only by
-        // applyTextColor. setTextSize(float) takes sp, so a textSize of 30 is 30sp.
-        previewText.setTextColor(textStyle.textColor);
+        // textColor's red, green and blue are shown at textAlpha, as the opacity seek bar and
+        // colour adapter show them. setTextSize(float) takes sp, so a textSize of 30 is 30sp.
+        this.applyTextColor();
         previewText.setTextAlignment(this.textStyle.alignment);
         previewText.setTextSize(this.textStyle.textSize);
 
